Calling shutdown() on a dispatcher thread only asks it to stop. Nothing tells the caller when the thread has really left its loop, so a daemon thread can still be inside a handler while the caller tears down what that handler uses. We want callers in the package to be able to ask whether a thread has stopped, and to wait for that with an optional time limit. It must hold when run() is called directly and after a failure, and refuse a wait that could never end because the thread waits for itself. Shutting down an already stopped thread should queue nothing. Startup behaviour stays as it is.

The startup side of this class is a proper handshake: the thread sets isStarted on its own monitor, and the pool waits for that before it hands out go(). The stop side has no counterpart. shutdown() sets done, then either releases a thread still waiting for go or queues a user event to wake the dispatcher, and returns straight away. After that the caller knows only that a stop was requested.

That matters because these are daemon threads running a dispatcher. Between the return of shutdown() and the moment the loop notices done, a handler may still be running. A caller that goes on to close links or release other resources is racing with that handler, and the JVM will not wait for a daemon thread either. The information that is missing is a single fact, that the sequence in run() is over, and only this class can state it reliably.

The obvious candidate is Thread.join(), since the class extends Thread, but it gives the wrong answer here. The pool calls admin.run() directly as well as starting threads, so a DmnThread's run() can execute on some other thread while the object itself is never started. join() on an unstarted thread returns at once, which would report a stop while the loop is busy. The signal therefore has to come from run() itself, not from the life of the Thread object.

join() also fails on the error path. When a throwable escapes, the catch block ends in System.exit(1), and that call blocks until the shutdown hooks finish. If a hook shuts the pool down and joins this thread without a limit, each side waits for the other. So the stop has to be announced just before System.exit(1). I put the announcement in a nested try whose finally holds the exit, so the guarantee that the JVM goes down does not depend on the new step succeeding.

I settle on an isStopped flag beside isStarted, set and signalled on the same monitor, with a plain query and a method awaitStopped(timeoutMillis). I considered folding isStarted, go and done into one state enum. It reads well until a failure before the ready signal: a final stopped state would then have to count as started or not, and isStarted() must keep returning false there so that the pool sees what it sees today. Separate flags avoid that question altogether.

Sharing the monitor has one consequence that is easy to miss. The signals in go(), in shutdown() and at the ready point use notify(), which wakes one arbitrary waiter. That is adequate while a monitor has one kind of waiter at a time. Once somebody may wait for the stop while the thread is still waiting for go, a single notify() could wake the stop waiter, which finds isStopped false and goes back to waiting, and the thread never hears its go. All of these signals therefore become notifyAll(). Waiters that loop on their condition, as the new wait does, are unaffected by extra wakeups.

Waiting for oneself is the other trap. A handler on the dispatcher thread that calls shutdown() and then waits for the stop would hang, because the stop can only follow its own return. I want that to fail loudly with an IllegalStateException. Comparing Thread.currentThread() with this is not enough, again because run() may be executing on another thread, so run() records the executing thread in runner at the ready signal.

runner has to be cleared when the stop is signalled. Suppose the pool's own thread calls admin.run(), the loop ends, and the same thread then waits for the admin to stop. With a stale runner it would get an exception for a perfectly sensible question; with runner back at null it finds isStopped true and returns true immediately. Both fields change inside the same synchronized block, so no waiter can see one without the other.

For the time limit I follow the convention of join(): zero waits without limit and a negative value is rejected with an IllegalArgumentException. The timed wait measures elapsed time with System.nanoTime() and recomputes what is left after each wakeup. With a limit of 500, a wakeup after 200 milliseconds leaves 300 and the wait resumes for that long. The division to milliseconds rounds elapsed time down, so 4.9 milliseconds counts as 4 and leaves 496, which means the method never gives up early.

shutdown() gains one check. Today, if it is called a second time after the loop has ended, go is already true, so the else branch creates a user event and schedules it on a dispatcher that nobody is running. With the new check the same second call finds isStopped true and returns without creating anything. A first call behaves as before: with go false it sets go and wakes the thread, and with go true it queues the event. A call that lands after the loop ends but before the stop is signalled still queues an event, which is probably as harmless as it is now.

On the normal path I signal after the existing stopped trace line, so that a caller released by the wait finds the thread's last trace call already made. The thread may still be alive for a moment as run() returns, so the comment on awaitStopped promises only that the sequence is over, not that the Thread has terminated. That is the promise callers need, because no handler runs after that point.

On the failure path awaitStopped also returns true, since the loop is over and will not resume. I do not add a separate failure result: the JVM is on its way out with status 1, and the severe trace call comes before the signal. There is a small window in which a released main thread could finish before System.exit(1) is reached, but leaving the waiter blocked would risk the hang with the hooks, which is worse.

One case remains for the caller to respect. If run() never begins, nothing ever signals the stop, so an unlimited wait on a thread that was only constructed does not end. I cannot treat not yet started as stopped, because start() may already have been called with run() about to begin, and true would then be a lie. The comment says so, and a time limit covers any caller that is unsure. The pool probably has to be changed separately to use the wait after it shuts its threads down.

Tests should pin down the orderings. Start a thread, wait for it to be ready, begin a stop wait from a second thread, then call go() and check that the thread really proceeds; that guards the move to notifyAll(). Then shut it down and expect true, with a second shutdown() leaving the dispatcher without a new event. A direct call of run() on a test thread should make a wait from elsewhere time out with false until shutdown, and a handler that waits on its own thread should get the IllegalStateException. The failure path ends the JVM, so it needs a child process with a hook that waits, checking for exit status 1.

@@ -2,7 +2,10 @@
  * Wraps one dispatcher in a daemon thread with a two-step startup handshake. After start() the
  * thread sets the dispatcher owner, signals isStarted on its own monitor, then waits for go()
  * before looping on the dispatcher until shutdown() sets done. The pool waits on isStarted so each
- * thread is ready before any receives go(). Any throwable escaping this sequence exits the JVM.
+ * thread is ready before any receives go(). The end of the sequence is signalled as isStopped on the
+ * same monitor, so a caller of shutdown() can wait for it. Several threads may thus wait there for
+ * different things, which is why every signal is a notifyAll(). Any throwable escaping this sequence
+ * releases those waiters and exits the JVM.
  */
 package com.prilavia.daemon.thread;
 
@@ -25,6 +28,16 @@
     private volatile boolean isStarted;
     private volatile boolean go;
     private volatile boolean done;
+    /**
+     * Set under this monitor once the sequence in run() is over, normally or by a failure. Never
+     * reset.
+     */
+    private volatile boolean isStopped;
+    /**
+     * The thread executing run(), which need not be this one since run() may be called directly.
+     * Null before the ready signal and after the stop. Guarded by this monitor.
+     */
+    private Thread runner;
     private final ShutdownEventHandler shutdownEventHandler;
 
     /**
@@ -62,10 +75,17 @@
         return isStarted;
     }
 
+    /**
+     * Tells whether the sequence in run() is over, so that no handler runs on this thread any more.
+     */
+    final boolean isStopped() {
+        return isStopped;
+    }
+
     final void go() {
         synchronized (this) {
             go = true;
-            notify();
+            notifyAll();
         }
     }
 
@@ -74,9 +94,13 @@
         // and ends at once.
         done = true;
         synchronized (this) {
+            if (isStopped) {
+                // The loop is over, so nothing would ever take the wake-up event.
+                return;
+            }
             if (!go) {
                 go = true;
-                notify();
+                notifyAll();
             } else {
                 final IEmxUserEvent userEvent = EmxFactory.getInstance().createUserEvent(EmxFactory.EmxImpl.DEFAULT, shutdownEventHandler);
                 dispatcher.schedUserEv(userEvent);
@@ -84,6 +108,57 @@
         }
     }
 
+    /**
+     * Waits until the sequence in run() is over, whichever thread executes it. This does not request
+     * the stop; call shutdown() first.
+     *
+     * Thread.join() cannot answer this: it returns at once when run() was called directly on another
+     * thread, and after a failure this thread stays blocked in System.exit() until the shutdown
+     * hooks are done.
+     *
+     * If run() never begins, the stop never comes, so use a time limit when that is possible.
+     *
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+     * @return true if the thread has stopped, false if the time ran out first
+     * @throws IllegalStateException if called by the thread that is executing run()
+     */
+    final boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Negative timeout [" + timeoutMillis + "]");
+        }
+        synchronized (this) {
+            if (Thread.currentThread() == runner) {
+                throw new IllegalStateException("Thread [" + this.getName() + "] cannot wait for itself to stop.");
+            }
+            if (timeoutMillis == 0L) {
+                while (!isStopped) {
+                    wait();
+                }
+                return true;
+            }
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isStopped && remaining > 0L) {
+                wait(remaining);
+                // Elapsed time is rounded down, so the wait never ends early.
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return isStopped;
+        }
+    }
+
+    /**
+     * Records the end of run() and releases everyone waiting for it.
+     */
+    private void signalStopped() {
+        synchronized (this) {
+            // Cleared so that a thread which called run() directly may ask about the stop afterwards.
+            runner = null;
+            isStopped = true;
+            notifyAll();
+        }
+    }
+
     public final IEmxDispatcher getDispatcher() {
         return dispatcher;
     }
@@ -102,8 +177,9 @@
 
             // Let owner know we are ready
             synchronized (this) {
+                runner = Thread.currentThread();
                 isStarted = true;
-                notify();
+                notifyAll();
             }
 
             // Wait
@@ -128,6 +204,9 @@
 
             tracer.log("Thread [" + this.getName() + "] stopped.", Tracer.Level.VERBOSE);
 
+            // Let those waiting for the stop know we are done
+            signalStopped();
+
         } catch (Throwable e) {
             // Log the exception
             try {
@@ -139,7 +218,13 @@
                 }
             } finally {
                 // Placed in finally so the JVM exits even if the logging above throws.
-                System.exit(1);
+                try {
+                    // Before the exit, since System.exit() waits for the shutdown hooks and one of
+                    // them may be waiting for this thread to stop.
+                    signalStopped();
+                } finally {
+                    System.exit(1);
+                }
             }
         }
     }
